Checking whether a server is local gives up with an exception when this machine's own host name, or the name found for the server's address, cannot be resolved. An address that really belongs to one of the machine's network interfaces then never gets compared with them. Such a failure should not decide the outcome: the remaining check should still run, and the failure should be traceable in the debug log.

The middle test in isLocal asks three separate questions of the resolver. It takes the host name of serverAddress, resolves that name with getAllByName, and asks for the machine's own address with getLocalHost. Either of the last two can throw UnknownHostException, and nothing around them catches it, so the exception leaves the method at once. The test for the networks the server has comes straight after and is never reached. That is the wrong way round: a machine whose own name is missing from its name service is exactly the case where the interface comparison is the useful one.

Take 192.168.1.20, bound to an interface of a machine whose own host name does not resolve. Under the present lines getByName accepts the literal, then getLocalHost throws, and the caller gets an UnknownHostException instead of an answer. With the new handling the exception is caught, local stays false, and the method moves on to the interface test, which should find the address and return true. For an address that belongs to some other machine, the same failure now ends in a plain false once the interfaces have been tried.

I want the catch to cover only the reverse name, its addresses, the local host address and the loop comparing them. The getByName call on hostnameOrIP stays ahead of it, so a name such as no-such-host, if it does not resolve, still raises UnknownHostException as the signature promises. Catching around the whole method would blur those two cases and hide a mistyped server name. Moving the interface test ahead of this one would also get past the failure, but it gives up the cheap-first order that the method's comment describes, and a later lookup failure would still escape for hosts that are not local.

I catch UnknownHostException alone, because that is the checked exception these lookups declare; anything unexpected should keep travelling upwards. One handler serves both calls, since the comparison needs both results and losing either leaves nothing to compare. The exception must not vanish silently, though: a badly configured host name is worth knowing about, so a debug entry carries the server name and the exception's message, guarded by isDebugEnabled. The method's comment currently says only that an unresolvable name throws, so it has to say which name that means and what happens after the other failures.

The visible difference is for code that calls isLocal directly: where it used to get an exception from these two lookups, it now gets true or false. I still have to check whether any such caller relies on the exception, though that seems unlikely. Tests should pin down that an interface address is accepted while the local host name is unresolvable, that a foreign address gives false in the same setting, and that an unresolvable argument still throws. The first two need a controlled resolver or a machine set up that way.

@@ -92,7 +92,9 @@
 
     /**
      * Each test runs only while no earlier one has matched, so the cheap string checks spare name
-     * lookups. Throws UnknownHostException when the name cannot be resolved.
+     * lookups. Throws UnknownHostException when hostnameOrIP itself cannot be resolved. A lookup
+     * that fails while comparing with the local host address only leaves that test unmatched, and
+     * the interface addresses are still tried.
      */
     static public boolean isLocal(String hostnameOrIP) throws UnknownHostException, SocketException
     {
@@ -120,15 +122,26 @@
             serverAddress = java.net.InetAddress.getByName(hostnameOrIP);
             // Looks up the host name of the address and all addresses for that name, then sees
             // whether any of them equals the address the JVM reports for the local host.
-            String sHostname = serverAddress.getHostName();
-            InetAddress[] potentialMatch = java.net.InetAddress.getAllByName(sHostname);
-            localhost = java.net.InetAddress.getLocalHost();
-
-            // Check hostname for match
-            for (int i = 0; (i < potentialMatch.length) && !local; i++)
+            try
             {
-                if (localhost.equals(potentialMatch[i])) {
-                    local = true;
+                String sHostname = serverAddress.getHostName();
+                InetAddress[] potentialMatch = java.net.InetAddress.getAllByName(sHostname);
+                localhost = java.net.InetAddress.getLocalHost();
+
+                // Check hostname for match
+                for (int i = 0; (i < potentialMatch.length) && !local; i++)
+                {
+                    if (localhost.equals(potentialMatch[i])) {
+                        local = true;
+                    }
+                }
+            }
+            catch (UnknownHostException e)
+            {
+                // The server address itself is known, so the interfaces can still settle the question.
+                if (CnfgLog.isDebugEnabled())
+                {
+                    CnfgLog.debug("LocalURLParameter::isLocal("+hostnameOrIP+") - could not compare with the local host address, message is '"+e.getMessage()+"'.");
                 }
             }
         }
